The contact picker has no quick way to tick everyone. On a long company list, each colleague has to be ticked row by row. The "all friends" title row above the list already reacts to taps, but tapping it does nothing. Make that row toggle the whole list: one tap ticks every contact that may be picked, and a tap when all of them are ticked clears them again. The title should show how many of the pickable contacts are ticked, so the user can tell which way the next tap will go.

Today the fragment handles selection one contact at a time. A row tap goes through onItemClick into checkedUserModel. That calls either addCheckedUserModel or removeCheckedUserModel, and each of those edits the activity's checked map and checked list, rebinds the horizontal adapter and posts one UPDATE_BT_TEXT message. The header carries contact_main_separate, which holds the "all friends" title set in initView from R.string.contact_all_friends. initView already registers this fragment as that view's click listener. The onClick switch has cases for search_view and the three picker entries, but not for contact_main_separate, so a tap on the title row falls into the default branch and is ignored. The row looks interactive, is wired to the fragment, and does nothing.

That row is the natural place for a select-all toggle. It already names the whole list, it already reaches onClick, and adding a case there needs no new view or layout. I add a contact_main_separate case to onClick that calls a toggle method. I also extend the comment above the switch so it no longer says only search and the group entries do something.

The toggle needs a clear rule. I count the selectable contacts in allUsersList, meaning those whose user ID is not in activityInstance.notCheckedUserIdsList. This is the same exclusion onItemClick applies before checkedUserModel. I also count how many of those are already in the checked map. If the checked count is below the selectable count, the tap ticks the rest. If every selectable contact is ticked, the tap unticks them. If the list has no selectable contact, the tap returns without touching anything, so an empty list or a list of locked users cannot post a pointless refresh.

I could loop over allUsersList and call addCheckedUserModel for each user, but that is the wrong tool. Each call rebinds the horizontal list through setAdapter and posts its own UPDATE_BT_TEXT. Each of those messages later runs notifyDataSetChanged on the main adapter, rebuilds the OK button text and calls setAdapter on the horizontal list again. For 35 new picks that is 35 rebinds inline and 35 more queued. The removal side is worse. removeCheckedUserModel removes from the list by the index that findCheckedPositionByUserId returns, and that index is -1 whenever the user is in the map but not in the list, which throws. So I write bulk paths instead.

The bulk add walks allUsersList. For every selectable user not already a key in the map, it puts the user into the map and appends it to the checked list. New picks therefore land after the existing ones, in list order, and pick order is kept as the file comment describes. The bulk remove first collects the selectable user IDs of allUsersList into a HashSet. It then walks the checked list with an Iterator and drops every entry whose ID is in that set, and finally removes those IDs from the map. Nothing is removed by index, so the -1 case cannot arise. The checked list is iterated with a typed for-each in findCheckedPositionByUserId, so it is a List of UserModel. I still have to check that the activity backs it with a list that supports Iterator.remove; it is probably an ArrayList, given the add and remove(int) calls on it.

Two kinds of selection must survive a "clear all". The first is users picked through the organisation, public-group or mixed-group pickers who are not in this fragment's list; they are not in the set, so they stay. The second is users whose IDs are in notCheckedUserIdsList; they are filtered out of the set, so the toggle never touches them in either direction. A user cannot tick them by row tap, and the toggle should not be a back door for that.

Both bulk paths end in one shared step. It gives both adapters the current map, gives the horizontal adapter the current list, sets it on headIconHListView once, and posts a single UPDATE_BT_TEXT. That mirrors the tail of addCheckedUserModel and removeCheckedUserModel, so the existing handler does the rest. I leave the single-user methods as they are. Rewriting them onto the shared step would change nothing a user sees and is not what this task is about.

The title count is the second half. A method builds the title from R.string.contact_all_friends and, when there is at least one selectable contact, appends the ticked and selectable counts in parentheses. It uses context.getResources(), as the handler already does. The handler calls it on every UPDATE_BT_TEXT, so single taps, removals from the horizontal list and the bulk toggle all keep it in step. onResume calls it right after initFromIntentData. When the user comes back from one of the other pickers the map may have changed, and the first title set in initView runs before initUserData loads allUsersList, so it can only show the plain text.

While touching the handler I move its OK-button block into a method of its own. Its example comment about the "(3)" suffix moves into that method's javadoc, and the handler just calls it. The behaviour is identical: the same size check on the checked map, the same texts, backgrounds and clickable flags. I leave initCheckedAdapter alone, because it only resets the button when the horizontal adapter is empty and its documented behaviour should stay.

An example makes the rule concrete. Say allUsersList holds 40 contacts, two of them in notCheckedUserIdsList, and three others ticked. Today the title reads just the "all friends" string and tapping it does nothing. With the new lines the title ends in "(3/38)". One tap adds the 35 missing users to the map and the end of the list and posts one message, after which the title ends in "(38/38)" and the OK button shows the label plus "(38)". The next tap drops all 38, including the three that were ticked before, and leaves anything picked elsewhere. If that leaves the map empty, the title shows "(0/38)" and the OK button goes back to the label plus a space and becomes unclickable.

The counting is linear in the list, and contains on notCheckedUserIdsList is probably a list scan too, so each update is the size of the list times the size of that small exclusion list. That runs once per handler message, which is far cheaper than the per-user rebinds it replaces. After onDestroy clears allUsersList both counts fall to zero and the title falls back to the plain string.

The file header, the class javadoc and the comment on allUsersList all describe who uses what. I extend them so they mention the title row toggle and the counts now read from the list. The onItemClick comment about the header row doing nothing stays true, because that path is the list's item click, not the view's own click listener.

A test should pin several things. Toggling on a partly ticked list ticks exactly the selectable remainder, in list order, with map and list the same size. Toggling on a fully ticked list empties only this list's selectable users and keeps users from other pickers and locked users. Toggling on a list with no selectable users changes nothing and posts no message. Each toggle posts exactly one UPDATE_BT_TEXT. The title reads the right counts after a single row tap as well as after a bulk toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows every contact from the local user database in a pull-to-refresh list, with a letter index
  * and a header row that opens search and the organisation, public-group and mixed-group pickers,
- * and lets the user tick contacts. The selection lives in the hosting ChoosePeopleActivity as a
+ * and lets the user tick contacts one by one or all at once through the "all friends" title row,
+ * which also shows how many of the pickable contacts are ticked. The selection lives in the
+ * hosting ChoosePeopleActivity as a
  * map keyed by user ID plus a list in pick order; both the main list adapter and the horizontal
  * "checked" adapter are pointed at them. Every add or remove edits the map and list, rebinds the
  * adapters, then posts UPDATE_BT_TEXT so the handler refreshes the OK button and both lists.
@@ -39,12 +41,15 @@
 import com.obrobex.im.view.LZPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import loadimage.ImageLoader;
 
 /**
  * Acts as its own row-click, header-click and letter-index listener, so all three callbacks share
- * the fields set up in onCreateView.
+ * the fields set up in onCreateView. A click on the header's title row ticks or unticks every
+ * contact of the list that may be picked.
  */
 public class ChoosePeopleZAllFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, LZLetterView.OnTouchingLetterChangedListener  {
     /**
@@ -85,8 +90,8 @@
 
     private UserDB userDB;
     /**
-     * Starts as an empty list so that onDestroy's size check has a list to read even if
-     * initUserData never replaced it.
+     * Starts as an empty list so that onDestroy's size check and the select-all counts have a
+     * list to read even if initUserData never replaced it.
      */
     private ArrayList<UserModel> allUsersList =  new ArrayList<UserModel>();
 
@@ -108,22 +113,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_BT_TEXT:
-                    // With no selections the button shows the label plus a space, the plain
-                    // background and cannot be clicked; with, say, 3 selections it shows the label
-                    // followed by "(3)", the highlighted background and is clickable.
-                    if (activityInstance.getCheckedUserModelMaps().size() <= 0) {
-                        activityInstance.getOKButton().setText(
-                                context.getResources().getString(R.string.public_ok) + " ");
-                        activityInstance.getOKButton().setBackgroundResource(R.drawable.rightbarbuttonbkg2x);
-                        activityInstance.getOKButton().setClickable(false);
-                    } else {
-                        activityInstance.getOKButton().setText(
-                                context.getResources().getString(R.string.public_ok) + "("
-                                        + activityInstance.getCheckedUserModelMaps().size() + ")");
-                        activityInstance.getOKButton().setBackgroundResource(
-                                R.drawable.rightbarbuttonbkg_hl2x);
-                        activityInstance.getOKButton().setClickable(true);
-                    }
+                    refreshOKButton();
+                    // Keeps the ticked count after the "all friends" title in step with the map.
+                    updateNavText();
                     // Redraws the main list so each row's checkbox matches the activity's checked
                     // map after the add or remove.
                     choosePeopleListAdapter.notifyDataSetChanged();
@@ -208,6 +200,8 @@
         headIconHListView = activityInstance.getCheckedListView();
         headIconHListView.setOnItemClickListener(removeHorizontalUserModelListener);
         initFromIntentData();
+        // Selections may have changed in another picker while this fragment was paused.
+        updateNavText();
 		// 存下当前的Activity名字
         String contextString = context.toString();
         spUtil.setCurrentActiviry(contextString.substring(
@@ -334,6 +328,27 @@
                     context.getResources().getString(R.string.public_ok) + " ");
             activityInstance.getOKButton().setBackgroundResource(R.drawable.rightbarbuttonbkg2x);
             activityInstance.getOKButton().setClickable(false);
+        }
+    }
+
+    /**
+     * With no selections the button shows the label plus a space, the plain background and cannot
+     * be clicked; with, say, 3 selections it shows the label followed by "(3)", the highlighted
+     * background and is clickable.
+     */
+    private void refreshOKButton() {
+        if (activityInstance.getCheckedUserModelMaps().size() <= 0) {
+            activityInstance.getOKButton().setText(
+                    context.getResources().getString(R.string.public_ok) + " ");
+            activityInstance.getOKButton().setBackgroundResource(R.drawable.rightbarbuttonbkg2x);
+            activityInstance.getOKButton().setClickable(false);
+        } else {
+            activityInstance.getOKButton().setText(
+                    context.getResources().getString(R.string.public_ok) + "("
+                            + activityInstance.getCheckedUserModelMaps().size() + ")");
+            activityInstance.getOKButton().setBackgroundResource(
+                    R.drawable.rightbarbuttonbkg_hl2x);
+            activityInstance.getOKButton().setClickable(true);
         }
     }
 
@@ -394,6 +409,76 @@
         handler.sendMessage(removeCheckUser);
     }
 
+    /**
+     * Ticks every selectable contact when at least one of them is still unticked, otherwise
+     * unticks them all. Does nothing when the list holds no selectable contact.
+     */
+    private void toggleAllUsers() {
+        int selectableCount = countSelectableUsers();
+        if (selectableCount <= 0) {
+            return;
+        }
+        if (countCheckedSelectableUsers() < selectableCount) {
+            addAllCheckedUserModels();
+        } else {
+            removeAllCheckedUserModels();
+        }
+    }
+
+    /**
+     * Adds every selectable contact that is not yet in the map, appending them to the checked
+     * list in list order after the users already picked, then refreshes once.
+     */
+    private void addAllCheckedUserModels() {
+        for (UserModel userModel : allUsersList) {
+            if (isSelectableUser(userModel)
+                    && !activityInstance.getCheckedUserModelMaps().containsKey(userModel.getUserID())) {
+                activityInstance.getCheckedUserModelMaps().put(userModel.getUserID(), userModel);
+                activityInstance.getCheckedUserModelList().add(userModel);
+            }
+        }
+        notifyCheckedUserModelsChanged();
+    }
+
+    /**
+     * Removes every selectable contact of this list from the map and the checked list, matching by
+     * user ID rather than by index. Users picked through the other pickers that are not in this
+     * list, and users that may not be picked, stay selected.
+     */
+    private void removeAllCheckedUserModels() {
+        HashSet<String> listedUserIds = new HashSet<String>();
+        for (UserModel userModel : allUsersList) {
+            if (isSelectableUser(userModel)) {
+                listedUserIds.add(userModel.getUserID());
+            }
+        }
+        Iterator<UserModel> iterator = activityInstance.getCheckedUserModelList().iterator();
+        while (iterator.hasNext()) {
+            UserModel checkedUser = iterator.next();
+            if (listedUserIds.contains(checkedUser.getUserID())) {
+                iterator.remove();
+            }
+        }
+        for (String userId : listedUserIds) {
+            activityInstance.getCheckedUserModelMaps().remove(userId);
+        }
+        notifyCheckedUserModelsChanged();
+    }
+
+    /**
+     * Rebinds both adapters to the activity's map and list once after a bulk change and posts a
+     * single UPDATE_BT_TEXT, instead of one per user.
+     */
+    private void notifyCheckedUserModelsChanged() {
+        choosePeopleListAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
+        choosePeopleCheckedAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
+        choosePeopleCheckedAdapter.setCheckedUserModelList(activityInstance.getCheckedUserModelList());
+        headIconHListView.setAdapter(choosePeopleCheckedAdapter);
+        Message checkedUsersChanged = new Message();
+        checkedUsersChanged.what = UPDATE_BT_TEXT;
+        handler.sendMessage(checkedUsersChanged);
+    }
+
     /*** 根据userId查找已选UserModel的位置 ***/
     private int findCheckedPositionByUserId(String userId){
         // Linear scan returning the first match; for checked users [A, B, C], "B" gives 1 and an
@@ -407,6 +492,47 @@
             i++;
         }
         return -1;
+    }
+
+    /*** 判断用户是否允许被选中 ***/
+    private boolean isSelectableUser(UserModel userModel) {
+        return !activityInstance.notCheckedUserIdsList.contains(userModel.getUserID());
+    }
+
+    /*** 可选用户总数 ***/
+    private int countSelectableUsers() {
+        int count = 0;
+        for (UserModel userModel : allUsersList) {
+            if (isSelectableUser(userModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*** 已选中的可选用户数 ***/
+    private int countCheckedSelectableUsers() {
+        int count = 0;
+        for (UserModel userModel : allUsersList) {
+            if (isSelectableUser(userModel)
+                    && activityInstance.getCheckedUserModelMaps().containsKey(userModel.getUserID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked and selectable counts after the "all friends" title, for example "(3/38)";
+     * with no selectable contact the plain title is shown.
+     */
+    private void updateNavText() {
+        String title = context.getResources().getString(R.string.contact_all_friends);
+        int selectableCount = countSelectableUsers();
+        if (selectableCount > 0) {
+            title = title + "(" + countCheckedSelectableUsers() + "/" + selectableCount + ")";
+        }
+        chooseNavText.setText(title);
     }
 
     public ChoosePeopleListAdapter getChooseListAdapter() {
@@ -479,9 +605,13 @@
 
     @Override
     public void onClick(View v) {
-        // Search first asks the activity to change its title view, then opens SearchActivity with
-        // a "Key" extra; the three group entries each open their own picker activity.
+        // The title row ticks or unticks every selectable contact at once. Search first asks the
+        // activity to change its title view, then opens SearchActivity with a "Key" extra; the
+        // three group entries each open their own picker activity.
         switch (v.getId()) {
+            case R.id.contact_main_separate:
+                toggleAllUsers();
+                break;
             case R.id.search_view:
                 activityInstance.setTitleViewVisibility();
                 Intent intent = new Intent(context, SearchActivity.class);
